The row listener interface declares onItemLongClick, and every host has to implement it, but the list never calls it. Holding a post's detail area just ends as an ordinary ITEM tap, so a host has no way to offer a hold action on a post.

Let a host receive onItemLongClick for the detail layout, with the row position readable from the view it is handed. A handled hold must not also report a tap. This must be opt-in through setLongPressEnabled(boolean), off by default and switchable while rows are showing, so existing screens behave as they do now. The "more" view stays tap-only.

The interface promises something the adapter does not deliver. OnItemClickListener has two methods, onItemClick and onItemLongClick, and the comment above it admits that only onItemClick is called from here. Any host must supply a body for onItemLongClick, yet that body is dead code. The cause is plain in the holder: rt_detail gets a click listener and nothing else, and the class implements only View.OnClickListener, so no long press can reach the adapter.

What a hold does today follows from how Android treats a view that is clickable but not long-clickable. The press is tracked, no long-press callback is due, and lifting the finger performs a normal click. So holding the detail layout of row 3 and letting go gives the host onItemClick with ITEM and position 3, the same as a quick tap. The user who wanted a secondary action is simply taken wherever an ITEM tap leads.

The smallest step would be to register a long-click listener and always forward the call. I don't want that, because it changes screens that never asked for it. A host probably has an empty onItemLongClick body today, since nothing calls it. If I consumed the press and called that empty body, a slow tap that currently opens the item would do nothing. So the behaviour needs a switch, off at first, and the host turns it on when it has something useful to do. I name it setLongPressEnabled because hosts have to call it.

The switch has to act on the view itself and not only inside the callback. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I left it like that and returned false while the option is off, the framework would still detect the hold and go on to look for a context menu up the parent chain, which does not happen for these views now. Setting setLongClickable from the flag in onBindViewHolder, right after the tag is stored, avoids this: with the option off, rt_detail is back to clickable only, and a hold ends as the same ITEM tap as before. The holder constructor registers the listener first and binding comes afterwards, so the flag always has the last word before a row is shown.

Since binding applies the flag, flipping it while rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. I prefer that to a ranged change notification: the list belongs to the caller and may have changed size without a notify call, and a full refresh does not depend on a matching count. It also avoids change animations on every row for something that alters no content.

For the callback I keep the existing signature, onItemLongClick(View view), because adding a parameter would break every implementer. It carries no position, but it doesn't need one: onBindViewHolder already puts the position in the tag of rt_detail, and that is the view passed on. A host reads (int) view.getTag(). I write this down on the interface method, since otherwise a host author would reasonably wonder how to find the row. The position is exactly as fresh as the one used for taps, because both come from the same tag.

The return value matters. onLongClick returns true once the host has been called, which tells the framework the press is used up and suppresses the click on release. It returns false when no listener is set, so the adapter does not claim a press nobody handled. I also check the flag there, because a hold can already be under way when the host switches the option off, before the row is bound again, and because performLongClick can be called from code on a view that is not long-clickable.

With the option on and a listener set, holding the detail layout of row 3 produces one onItemLongClick call whose view has tag 3, and no ITEM callback after the finger lifts. A quick tap on the same row still gives ITEM and 3. With the option left off, the hold gives ITEM and 3 as now, and onItemLongClick stays silent.

I leave iv_more alone. The method is about the item, and holding the "more" view still ends as PRACTISE. Offering holds there too would force the host to compare view ids, since onItemLongClick has no ViewName.

A test should bind a row at a known position and check that rt_detail is not long-clickable by default and that performLongClick returns false without a callback. After enabling and binding again, it should expect one onItemLongClick with the right tag and a true result. It should also cover a null listener returning false, and turning the option off again restoring the first state. The comment that says only onItemClick is called needs correcting at the same time.

@@ -4,7 +4,9 @@
  * view. onBindViewHolder stores the row's position as the tag of both views. onClick reads the tag
  * and maps the tapped view's id to a ViewName. The "more" view sends PRACTISE and the detail
  * layout sends ITEM. The host can then tell the two actions apart for the same position. Nothing
- * is reported until a listener is set.
+ * is reported until a listener is set. A host that turns long presses on also gets a call to
+ * onItemLongClick when the detail layout is held. They are off at first, and holding the layout
+ * then counts as an ordinary tap.
  */
 package com.norravio.stemcells.adapter;
 
@@ -23,7 +25,11 @@
 
 import java.util.List;
 
-public class Personal_space_informationAdapter extends RecyclerView.Adapter<Personal_space_informationAdapter.Personal_space_informationViewHolder>implements View.OnClickListener {
+public class Personal_space_informationAdapter extends RecyclerView.Adapter<Personal_space_informationAdapter.Personal_space_informationViewHolder>implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Off until the host calls setLongPressEnabled; each bind copies it to the detail layout.
+     */
+    private boolean longPressEnabled=false;
     /**
      * Null until setOnItemClickListener runs; onClick skips the callback while it is null.
      */
@@ -57,6 +63,9 @@
         holder.iv_information.setImageResource(personal_space_information.getIv_informationtitle());
         holder.iv_userhead.setImageResource(personal_space_information.getIv_userhead());
         holder.rt_detail.setTag(position);
+        // Registering the long-click listener made the layout long-clickable, so the option is
+        // applied here. While it is off, a hold ends as a normal click.
+        holder.rt_detail.setLongClickable(longPressEnabled);
         // Both clickable views need the current position, because the holder may have shown
         // another item before this bind.
         holder.iv_more.setTag(position);
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Returns true once the host has been told, so that lifting the finger does not report an
+     * ITEM tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The option is checked again because it may be switched off during a press, before the
+        // row is bound again.
+        if(!longPressEnabled||mOnItemClickListener==null){
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view);
+        return true;
+    }
+
+    /**
+     * Turns reporting of long presses on the detail layout on or off. The "more" view only
+     * reports taps in either case.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled){
+        if(this.longPressEnabled==longPressEnabled){
+            return;
+        }
+        this.longPressEnabled=longPressEnabled;
+        // Rows that are already showing pick up the option when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the action for the host; the values are matched in onClick against the id of the
      * view that was tapped.
      */
@@ -98,10 +135,15 @@
     }
 
     /**
-     * Implemented by the host screen; only onItemClick is called from this adapter.
+     * Implemented by the host screen; onItemLongClick is called only after the host has turned
+     * long presses on with setLongPressEnabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,ViewName viewName, int position);
+        /**
+         * The view is the detail layout that was held; its tag is the row's position as an
+         * Integer.
+         */
         void  onItemLongClick(View view);
     }
     /**
@@ -138,6 +180,8 @@
             rt_detail=view.findViewById(R.id.rt_personal_information_detail);
             iv_more=  view.findViewById(R.id.iv_more);
             rt_detail.setOnClickListener(Personal_space_informationAdapter.this);
+            // Only the detail layout can report a hold; onBindViewHolder decides whether it does.
+            rt_detail.setOnLongClickListener(Personal_space_informationAdapter.this);
             // The same adapter instance listens on both views; onClick tells them apart by view
             // id.
             iv_more.setOnClickListener(Personal_space_informationAdapter.this);
